The labelling and outline tests only look at one fixture: a single diagonal line of pixels, plus a one-pixel object. Nothing checks that separate objects get separate labels and sizes. Nothing checks outlines of a concave shape, or of an object with a hole. Nothing checks that a 4-connected label is traced without taking in a diagonal neighbour that has a different label. These are the cases where labelling and tracing usually go wrong, so the suite should cover them. Each new test should state its expected labels, bounds, vertex counts and covered pixels exactly.

The suite tests labelling with one fixture, `PIXELS`, a four-pixel diagonal in a 4x4 image, and one large blank image. It tests tracing with the same diagonal and with a single pixel. The existing expectations already fix the shape of the results. `getLabels()` returns an array with index 0 unused (it is 0 in `{ 0, 4 }`), then one slot per label holding that label's pixel count. `getMatrix(x, y)` gives 0 for background. `outline` traces from a start pixel and yields a traced `PolygonRoi` with one vertex per change of direction, so the staircase gives 16. I build on exactly those conventions and add no new API.

The first gap is that no test has two objects far apart. So nothing pins down that different components get different labels, that each slot counts only its own pixels, or that the array has exactly one slot per object. I use a 5x3 image with a three-pixel corner piece at the top left and a two-pixel bar at the top right. With 8-connectivity and foreground 1, the array must have length 3. `(0, 0)` and `(4, 0)` must have different labels. The slot for `(0, 0)`'s label must hold 3 and the slot for `(4, 1)`'s label must hold 2. `(0, 1)` must share `(0, 0)`'s label, and `(2, 2)` stays 0. I look up counts through the label found in the matrix instead of assuming which object is numbered 1. That keeps the test free of any claim about numbering order.

The second gap is tracing. The diagonal only makes convex steps, and the single pixel is a square, so no test has a concave corner. I add an L fixture in a 3x3 image: the left column plus the bottom row, five pixels. Traced from `(0, 0)`, its outline must have bounds `(0, 0, 3, 3)` and exactly six vertices: two corners at the top, the inner concave corner, and three more around the foot. Every image pixel must be inside exactly when it is 1. The wand should meet a boundary immediately at `(1, 0)`, so the traced line is the outer one.

The third gap is holes. I add a ring of eight pixels around a one-pixel hole in a 5x5 image. Labelling it with 8-connectivity must give `{ 0, 8 }`, and the hole at `(2, 2)` must stay 0. In other words, the labeller must not fill the hole or count it. Tracing from `(1, 1)` must give the outer square, bounds `(1, 1, 3, 3)` and four vertices. Because a polygon outline does not cut the hole out, `roi.contains(2, 2)` is true. The containment check there is therefore the 3x3 block, not the pixel values. I start at `(1, 1)` rather than a pixel on the hole's row. A walk to the right from `(1, 2)` would run into the hole and raise a separate question about inner boundaries, which this test does not mean to settle.

The fourth gap is tracing 4-connected labels. `labelsCornerNeighboursByConnectivity` shows that with 4-connectivity, `(0, 0)` and `(1, 1)` get different labels, but no outline is ever taken from such a matrix. A tracer that followed 8-connected steps without checking the label would leak across the shared corner. Labelling `PIXELS` with 4-connectivity and tracing from `(1, 1)` must give bounds `(1, 1, 1, 1)` and four vertices. `(1, 1)` must be contained, while `(0, 0)` and `(2, 2)` must not be.

The diagonal test checks coverage with a nested loop comparing `PIXELS[y * 4 + x] == 1` against `roi.contains(x, y)`. The L test needs the same check at another width. So I pull the loop into a private `assertCovers(pixels, width, height, roi)` helper that indexes with `y * width + x`. The diagonal test then calls it with `PIXELS, 4, 4`. That is the same assertion with the same message text, so no check is weakened. The ring and the single 4-connected pixel do not fit the helper, because their expected coverage is not simply "pixel equals 1", so those tests assert directly.

For the direct true/false assertions I import `assertTrue` and `assertFalse` from `org.junit.Assert`, beside the existing static imports. The fixtures sit next to `PIXELS` as constants with the same comment style. The helper sits next to `outline`.

Here are two concrete values. For the separate-objects image under the current labeller, the array should be `{ 0, 3, 2 }` if the raster scan meets the left object first. The test does not care which index holds which count, only that each object's own slot is right and the length is 3. For the ring, the expected labels are `{ 0, 8 }`. Under 4-connectivity the answer would be the same, since every ring pixel has an orthogonal neighbour in the ring. I use 8 to match the other tracing tests.

Nothing outside this test class changes. Each new case states exact numbers taken from its fixture, so any mistake in labelling or tracing shows up as a specific wrong count, bound or pixel.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
@@ -18,11 +20,33 @@
 			0, 0, 1, 0,
 			0, 0, 0, 1 };
 
+	/* an L of five pixels filling the left column and bottom row of the image */
+	private static final int[] ELL = {
+			1, 0, 0,
+			1, 0, 0,
+			1, 1, 1 };
+
+	/* a ring of eight pixels around a one-pixel hole, away from the image border */
+	private static final int[] RING = {
+			0, 0, 0, 0, 0,
+			0, 1, 1, 1, 0,
+			0, 1, 0, 1, 0,
+			0, 1, 1, 1, 0,
+			0, 0, 0, 0, 0 };
+
 	private static PolygonRoi outline(ConnectedObjects co, int x, int y) {
 		WandForLabelledMatrix w = new WandForLabelledMatrix(co.getMatrix());
 		w.setLabel(co.getMatrix(x, y));
 		w.autoOutline(x, y);
 		return new PolygonRoi(w.xpoints, w.ypoints, w.npoints, Roi.TRACED_ROI);
+	}
+
+	private static void assertCovers(int[] pixels, int width, int height, PolygonRoi roi) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals(x + "," + y, pixels[y * width + x] == 1, roi.contains(x, y));
+			}
+		}
 	}
 
 	/**
@@ -36,6 +60,25 @@
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1 }, co.getLabels());
 		assertNotEquals(co.getMatrix(0, 0), co.getMatrix(1, 1));
 		assertEquals(0, co.getMatrix(1, 0));
+	}
+
+	/**
+	 * Objects apart from each other get labels of their own, each counting only its pixels.
+	 */
+	@Test
+	public void labelsSeparateObjectsWithTheirSizes() {
+		int[] pixels = {
+				1, 1, 0, 0, 1,
+				1, 0, 0, 0, 1,
+				0, 0, 0, 0, 0 };
+		ConnectedObjects co = LabelImage.labelImage(pixels, 5, 3, 8, 1);
+		int[] labels = co.getLabels();
+		assertEquals(3, labels.length);
+		assertNotEquals(co.getMatrix(0, 0), co.getMatrix(4, 0));
+		assertEquals(co.getMatrix(0, 0), co.getMatrix(0, 1));
+		assertEquals(3, labels[co.getMatrix(0, 0)]);
+		assertEquals(2, labels[co.getMatrix(4, 1)]);
+		assertEquals(0, co.getMatrix(2, 2));
 	}
 
 	/**
@@ -56,11 +99,35 @@
 		PolygonRoi roi = outline(co, 0, 0);
 		assertEquals(new Rectangle(0, 0, 4, 4), roi.getBounds());
 		assertEquals(16, roi.getNCoordinates());
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 4; x++) {
-				assertEquals(x + "," + y, PIXELS[y * 4 + x] == 1, roi.contains(x, y));
-			}
-		}
+		assertCovers(PIXELS, 4, 4, roi);
+	}
+
+	/**
+	 * A concave object is traced with a vertex at its inner corner and covers exactly its pixels.
+	 */
+	@Test
+	public void tracesConcaveObject() {
+		ConnectedObjects co = LabelImage.labelImage(ELL, 3, 3, 8, 1);
+		PolygonRoi roi = outline(co, 0, 0);
+		assertEquals(new Rectangle(0, 0, 3, 3), roi.getBounds());
+		assertEquals(6, roi.getNCoordinates());
+		assertCovers(ELL, 3, 3, roi);
+	}
+
+	/**
+	 * A ring keeps its hole as background and is traced along its outer boundary only.
+	 */
+	@Test
+	public void tracesRingAlongOuterBoundary() {
+		ConnectedObjects co = LabelImage.labelImage(RING, 5, 5, 8, 1);
+		assertArrayEquals(new int[] { 0, 8 }, co.getLabels());
+		assertEquals(0, co.getMatrix(2, 2));
+		PolygonRoi roi = outline(co, 1, 1);
+		assertEquals(new Rectangle(1, 1, 3, 3), roi.getBounds());
+		assertEquals(4, roi.getNCoordinates());
+		assertTrue(roi.contains(2, 2));
+		assertFalse(roi.contains(0, 0));
+		assertFalse(roi.contains(4, 4));
 	}
 
 	/**
@@ -76,4 +143,19 @@
 		assertArrayEquals(new int[] { 1, 2, 2, 1 }, java.util.Arrays.copyOf(w.xpoints, 4));
 		assertArrayEquals(new int[] { 1, 1, 2, 2 }, java.util.Arrays.copyOf(w.ypoints, 4));
 	}
+
+	/**
+	 * With 4-connectivity the outline stays on its own label and does not take in a pixel that
+	 * only touches it at a corner.
+	 */
+	@Test
+	public void tracesFourConnectedObjectWithoutDiagonalNeighbour() {
+		ConnectedObjects co = LabelImage.labelImage(PIXELS, 4, 4, 4, 1);
+		PolygonRoi roi = outline(co, 1, 1);
+		assertEquals(new Rectangle(1, 1, 1, 1), roi.getBounds());
+		assertEquals(4, roi.getNCoordinates());
+		assertTrue(roi.contains(1, 1));
+		assertFalse(roi.contains(0, 0));
+		assertFalse(roi.contains(2, 2));
+	}
 }
